The test class repeats the "only ids in the create_artillery namespace" registry filter three times, once as a nested if and twice as inline stream chains. The namespace selection should live in one place so the rendering and translation tests always pick entries the same way.

Two tests walk Forge registries and keep only the mod's own entries. The rendering test loops over `ForgeRegistries.ENTITY_TYPES.getKeys()` and checks `id.m_135827_().equals("create_artillery")` in a nested `if`. The translation test does the same check twice more, as long `getKeys().stream().filter(...)` chains on `ITEMS` and `ENTITY_TYPES`, each ending in a `forEach` that adds to `keys`. The three copies are written differently. That makes the translation test hard to read, and a change to how mod entries are picked would have to be made in three places.

I want one small static helper that takes a registry and returns the list of its ids in the mod namespace. Each call site then becomes a plain for-each over that list. A lambda-based visitor or a `Stream` return would also remove the repetition, but both keep the call sites as chains. A `List` matches the plain loops the file already prefers and reuses the `Stream.toList()` call the file already makes on `Files.walk`. The file already writes `net.minecraftforge.registries.RegistryObject` fully qualified rather than importing it. The helper parameter type `IForgeRegistry` is written the same way, so the imports stay as they are.

Behaviour must not change. `getKeys()` returns a set, and streaming it and collecting with `toList()` keeps its iteration order. So entities render in the same order as before, `host.drawn` still holds the same 19 textures, and `host.drawn.get(19)` is still the HFTmm texture. For the translation keys, an item id such as `create_artillery:foo` still adds `item.create_artillery.foo`, or `block.create_artillery.foo` when the value is a `BlockItem`. Entity ids still add `m_20675_()`. The keys are added in the same order, and every assertion stays exactly as strict.

No new test cases are needed, because this only reshapes how the existing ones gather their inputs. The generic signature has to accept `ForgeRegistries.ENTITY_TYPES`, whose element type is a wildcard `EntityType<?>`. A plain type parameter `T` on the registry handles that. The comment above the translation loops still describes what they do, so it stays.

@@ -76,9 +76,8 @@
 
 	@Test
 	void everyEntityIsDrawnWithShippedFiles() {
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			if (id.m_135827_().equals("create_artillery"))
-				host.render(ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(host.level));
+		for (ResourceLocation id : modIds(ForgeRegistries.ENTITY_TYPES))
+			host.render(ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(host.level));
 		// Rendering every mod entity type draws 19 textures. The HFTmm gun, with its texture set
 		// to hftmm_ap, then draws the twentieth, which must come from that file.
 		assertEquals(19, host.drawn.size());
@@ -100,11 +99,17 @@
 		assertEquals(10, new HashSet<>(keys).size());
 		// Adds a block. key for each BlockItem and an item. key for other items, plus each entity
 		// type's description id.
-		ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("create_artillery"))
-				.forEach(id -> keys.add((ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem ? "block." : "item.") + "create_artillery." + id.m_135815_()));
-		ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("create_artillery")).forEach(id -> keys.add(ForgeRegistries.ENTITY_TYPES.getValue(id).m_20675_()));
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS))
+			keys.add((ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem ? "block." : "item.") + "create_artillery." + id.m_135815_());
+		for (ResourceLocation id : modIds(ForgeRegistries.ENTITY_TYPES))
+			keys.add(ForgeRegistries.ENTITY_TYPES.getValue(id).m_20675_());
 		// A missing key translates to itself, so each key must come back as different text.
 		for (String key : keys)
 			assertNotEquals(key, Language.m_128107_().m_6834_(key));
 	}
+
+	// The registry's ids in the mod's own namespace, in the registry's key order.
+	static <T> List<ResourceLocation> modIds(net.minecraftforge.registries.IForgeRegistry<T> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("create_artillery")).toList();
+	}
 }
